The sign-up screen fires a new request every time the user taps "get code" or "register", even while the previous request of the same kind has not come back. Impatient double taps send several SMS codes or submit the sign-up twice. Nothing stops a fresh code request right after one succeeded, and replies that arrive after the screen is gone still go to the view. Repeat taps should be refused with a short message while a request is pending. A new code should only be available after a one-minute wait, with the toast saying how many seconds remain. Leaving the screen should cancel pending requests.

Both request methods build an Observable from UserApi, move the work to Schedulers.io(), bring the result back to the main thread and subscribe an anonymous Observer. In both observers onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. The class also declares a private Disposable field named disposable, but it is never assigned. The presenter therefore has no idea whether a request is running and cannot cancel one. detachView only forwards to super.detachView().

The consequences follow directly. If requestSmsCode is called twice in quick succession, both calls subscribe and both reach the server. If the server accepts both, the user gets two codes, sees "验证码已经发送" twice, and can no longer tell which code is valid. register has the same shape, so a double tap on the register button submits signUp twice for the same mobile. The second reply then most likely fails and shows an error toast right after the success toast and the navigation. Separately, nothing limits how often a code may be requested once one has gone out. A user who does not see the SMS at once can keep asking, and each tap costs an SMS.

The fix belongs in this presenter, because it is the only place that knows when a request starts and ends. The view only shows toasts and navigates, and the callers just call requestSmsCode(mobile) and register(zMobile, zCode, zPass) after attachView(this). I cannot add new callbacks to RegistView, such as disabling a button or running a countdown, because that interface is defined elsewhere. Everything the user sees therefore goes through showToast, which the file already uses.

I replace the unused disposable field with two fields, registerDisposable and smsDisposable, and keep the Disposable in each onSubscribe. onSubscribe is called synchronously from subscribe() on the calling thread. subscribeOn only moves the actual subscription to the IO scheduler, and observeOn forwards onSubscribe straight through. So the field is set on the main thread before subscribe returns, and every later read and write happens on the main thread as well. No synchronisation is needed. A small isRunning helper checks for null and isDisposed.

I cannot rely on isDisposed alone to notice that a request has finished. With a hand-written Observer, the Disposable passed in is the upstream chain's handle, and a normal completion does not necessarily mark it disposed. So onError and onComplete explicitly set their field back to null. A Retrofit Observable for a body emits onNext followed by onComplete, so the guard is released right after the reply has been handled. If the request fails, onError releases it and the user can retry at once.

At the start of each method, a running request of the same kind turns the call into a toast and a return. For register the toast says the registration is in progress; for the SMS request it says the code is being sent. The two kinds do not block each other. Asking for a code while a sign-up is pending is odd, but it does no harm.

The resend interval is a constant of sixty seconds. The time of the last successful send is stored in lastSmsSentAt, taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user changes the device clock, the wall clock would make the wait longer or shorter, while elapsed realtime only moves forward. Because elapsedRealtime counts from boot and is always positive, 0 can safely mean that no code has been sent yet. The timestamp is only written in the success branch of onNext. A reply whose status is not "success", or a network error, does not start the wait, because no code was sent and the user should be able to try again right away. This needs the android.os.SystemClock import, which belongs to the platform the class already targets through AndroidSchedulers.

The remaining wait is shown rounded up to whole seconds, as (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the toast never reads "0秒" while the request is still being refused. For example, a successful send followed by another tap twenty seconds later gives elapsed = 20000. Today that tap sends a second request. With the new lines, 40000 + 999 divided by 1000 gives 40, and the user sees "请40秒后再获取验证码". At elapsed = 59500 the result is (500 + 999) / 1000 = 1. At elapsed = 60000 the comparison elapsed < SMS_RESEND_INTERVAL_MS is false and the request goes out.

The cooldown applies regardless of which mobile number is passed. I considered tying it to the number so that a user who mistyped could fix it and ask again at once. That would also let anyone get around the wait by editing a digit, which defeats the purpose. One minute is a short enough wait for the mistyped case. The server probably has its own rate limit, so this is a usability guard, not an enforcement point. The stored time lives in the presenter, and the activity creates a new presenter each time, so recreating the screen resets the wait. I accept that for now.

detachView now disposes both pending subscriptions and clears the fields before calling super.detachView(). Once a subscription is disposed, none of onNext, onError or onComplete runs, so the fields have to be cleared here rather than in those callbacks. That also means a presenter that is attached again starts with no stale guard. BasePresenter probably drops mvpView on detach, and a late reply would then have hit a null view inside onError, outside any try block. Cancelling removes that path. The server may still process a sign-up whose reply is discarded, but the user has left the screen at that point anyway.

The class comment says what the presenter promises, so I extend it to describe the duplicate suppression, the resend interval and the cancellation on detach. The existing sentence about attachView having to come first stays, and remains true: the new refusals also go through mvpView.showToast. The other texts stay as they are, including the success and failure toasts, the token handling in register and the error text chosen in requestSmsCode.

A test with a fake UserApi whose Observables never complete should show that a second requestSmsCode call produces the in-progress toast and makes only one API call, and likewise for register. After a successful SMS reply, a call within the interval should produce the waiting toast and no API call. A failed reply or an onError should allow an immediate retry. detachView should dispose a pending subscription, so that a reply emitted afterwards reaches no view.

@@ -2,9 +2,14 @@
  * Sends sign-up and sign-up SMS code requests through UserApi and turns each reply into calls on
  * the attached RegistView. Both requests run on the IO scheduler and deliver results on the
  * Android main thread, so the view callbacks can touch widgets directly. attachView must be called
- * before either request, since every callback goes through mvpView.
+ * before either request, since every callback goes through mvpView. A request of either kind is
+ * refused with a toast while the previous one of the same kind is still running, a new SMS code
+ * can only be requested once the resend interval has passed since the last successful send, and
+ * detachView cancels whatever is still in flight so no reply reaches a detached view.
  */
 package com.syretix.zkjk.ui.regist;
+
+import android.os.SystemClock;
 
 import com.syretix.zkjk.data.model.BaseResponse;
 import com.syretix.zkjk.data.model.UserInfoResp;
@@ -19,10 +24,29 @@
 
 public class RegistPresenter extends BasePresenter<RegistView> {
     private UserApi userApi = HttpClient.getInstance().createService(UserApi.class);
-    private Disposable disposable;
+    // Minimum time between two successful sign-up code requests, measured on the elapsed-realtime
+    // clock so that changing the device time neither shortens nor lengthens it.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Set in onSubscribe and cleared when the request ends, so a non-null, undisposed value means
+    // the request is still running. All access happens on the main thread.
+    private Disposable registerDisposable;
+    private Disposable smsDisposable;
+    // Elapsed realtime of the last successful code request, or 0 if none has succeeded yet.
+    private long lastSmsSentAt;
 
     @Override
     public void detachView() {
+        // Cancel pending requests first so that no callback arrives after the view is gone. A
+        // disposed request never reaches onError or onComplete, so the fields are cleared here.
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+            registerDisposable = null;
+        }
+        if (smsDisposable != null) {
+            smsDisposable.dispose();
+            smsDisposable = null;
+        }
         super.detachView();
     }
 
@@ -31,11 +55,20 @@
         super.attachView(mvpView);
     }
 
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     public void register(final String mobile, String zCode, final String zPass) {
+        // A second tap while the sign-up is still on its way would submit it twice.
+        if (isRunning(registerDisposable)) {
+            mvpView.showToast("正在注册，请稍候");
+            return;
+        }
         userApi.signUp(mobile, zCode, zPass).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                registerDisposable = d;
             }
 
             @Override
@@ -65,21 +98,36 @@
                 e.printStackTrace();
                 // Network and parsing errors land here, with the exception message appended to the
                 // toast text.
+                registerDisposable = null;
                 mvpView.showToast("注册失败：" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                registerDisposable = null;
             }
         });
     }
 
     public void requestSmsCode(String mobile) {
+        if (isRunning(smsDisposable)) {
+            mvpView.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        // Only a successful send starts the wait; failures can be retried at once.
+        if (lastSmsSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+            if (elapsed < SMS_RESEND_INTERVAL_MS) {
+                // Round up so the toast never says 0 seconds while requests are still refused.
+                long seconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                mvpView.showToast("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
         userApi.sendSignUpCode(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                smsDisposable = d;
             }
 
             @Override
@@ -88,6 +136,7 @@
                     // Same status check as register; on failure the server's error text is
                     // preferred over the generic message.
                     if ("success".equals(response.status)) {
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         mvpView.showToast("验证码已经发送");
                     } else {
                         String error = response.data != null ? response.data.error : null;
@@ -105,12 +154,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                smsDisposable = null;
                 mvpView.showToast("验证码获取失败：" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                smsDisposable = null;
             }
         });
     }
